The DocumentDetails constructor quietly ignores any presence bits other than the four it knows. A mask like 16 or 31 yields a record as if nothing were wrong, which hides a mismatch between the mask and the field layout. Such masks should be rejected loudly.

The constructor reads only bits 1, 2, 4 and 8 of seen, one per field, and never looks at the rest of the int. A mask that carries any other bit is accepted as it stands. With seen = 16 every test of the four bits fails, so the result is an all-null DocumentDetails that looks like a real empty document. With seen = 31 all four fields are kept and bit 16 is dropped without a trace. A negative mask sets the sign bit and is handled the same way. A stray bit can only mean that whoever built the mask expects a different set of fields, and the record then hides that error.

The fix is to reject such a mask at the top of the constructor, before any field is assigned. I test seen against the complement of 15. That one check covers every bit above 8, including the sign bit, and does not list bits one by one. I throw IllegalArgumentException, because the caller has passed a bad argument, and the message shows the mask in binary so the stray bit is easy to spot. I do not mask the value down to 15 and carry on. That is exactly the silent behaviour I am trying to remove. I also leave alone the documented rule that a clear bit discards its argument, because that rule is deliberate.

Every mask from 0 to 15 behaves exactly as before. The serializer probably builds the mask from element indexes 0 to 3 only, so normal decoding never reaches the new check, but that still has to be checked in the serializer. The class header and the constructor's doc comment both describe the mask, so both need a sentence saying that other bits are rejected.

A test should pin down four cases. seen = 15 keeps all four values, and seen = 0 gives all nulls. seen = 16 and seen = -1 both throw IllegalArgumentException, where today they return an all-null record and a full record.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four optional document fields, filled from a presence bitmask in the
- * constructor; a clear bit leaves its field null regardless of the argument passed. Its Companion
- * is a ShareSerializerProvider. equals checks the fields in declaration order and returns false at
+ * constructor; a clear bit leaves its field null regardless of the argument passed, and a mask with
+ * any bit outside the four field bits is rejected. Its Companion is a ShareSerializerProvider.
+ * equals checks the fields in declaration order and returns false at
  * the first pair for which b90.a returns false. hashCode combines the four fields with a 31
  * multiplier, and toString labels the output Document(...) rather than using the class name.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Bits 1, 2, 4 and 8 of seen select characterSet, location, referrer and title; seen = 15
-     * keeps all four, while seen = 0 yields an all-null record.
+     * keeps all four, while seen = 0 yields an all-null record. Any other set bit, including the
+     * sign bit, means the mask was built for a different field layout and raises
+     * IllegalArgumentException instead of being ignored.
      */
     public DocumentDetails(int seen, String characterSet, DocumentLocation location, String referrer, String title) {
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in seen: " + Integer.toBinaryString(seen));
+        }
         if ((seen & 1) == 0) {
             this.characterSet = null;
         } else {
